The loop methods, from idleLoop to tickLoop, each carry their own copy of the same empty count to ten, so a change to that count has to be made six times and can easily be missed in one. The three failure methods throw a checked exception only to catch it on the next line and wrap it, which hides a very simple result. Keep the count in one place and make the failures read directly. Every public method must keep its name, signature and behaviour, including the exception type, message and cause; only line numbers in stack traces may move. Keep the class comment accurate.

The six loop methods, idleLoop, pauseLoop, spinWait, busyWait, delayLoop and tickLoop, have identical bodies: a for statement with a local counter starting at 0, the bound i < 10, and nothing inside the braces. The names suggest different intentions, but the code makes no distinction between them. Whoever changes the bound has to find all six copies, and nothing would point out a copy that was missed.

The failure methods have a different kind of awkwardness. throwWrapped, failWrapped and raiseFailure each open a try, throw a new Exception with the message Failed, catch it at once and throw a RuntimeException around it. The try block has exactly one statement and that statement always throws, so the catch always runs. No path leaves the method normally, and no other exception is being translated. The control flow amounts to building two objects and throwing the outer one.

For the loops I want a single private static method, countToTen, that holds the for statement, with each public method calling it. The tempting shortcut is to let the other five call idleLoop, since it already has the right body. I decide against that because the class is public and not final, and idleLoop is an ordinary instance method. A subclass overriding idleLoop would then silently alter pauseLoop and the rest, which does not happen today. A private static helper cannot be overridden, so the six public methods stay independent of one another.

Collapsing the six names into one is not an option either. They are public, and other code probably calls some of them by name, so they all stay as thin methods with the same void signature. I also see no reason to give the helper a count parameter: all six use 10, and a parameter would put the number back into six call sites, which is the very repetition I am trying to remove.

For the failures, the direct form is to throw a RuntimeException constructed with a new Exception("Failed") as its cause. I consider a shared factory method for this as well, but an exception records its stack where it is constructed. Building it in a helper would put the helper's frame on top of every trace, ahead of failWrapped or raiseFailure. Constructing it in place keeps the public method as the top frame. What remains repeated is one short line, and I accept that in exchange for traces that still name the method that failed.

Taking pauseLoop as an example, under the present code a call runs i through 0 to 9, stops when i reaches 10, and returns nothing. Under the new code the call enters countToTen, which runs the same ten passes over its own local counter and returns, after which pauseLoop returns. No field is touched in either case, so concurrent calls still cannot interfere with each other. The one additional call has no result that a caller could observe.

Taking raiseFailure, the present code throws a RuntimeException whose getCause is an Exception with the message Failed. Its own getMessage is java.lang.Exception: Failed, because the constructor that takes only a cause derives the message from the cause's toString. The new line uses the same constructor with the same kind of cause, so both values come out the same. Each call still creates a fresh pair of objects. The only difference is in line numbers: the cause and the wrapper are now created on one line instead of two.

The compiler raises no difficulty with the simpler form. The checked Exception is only constructed and passed as an argument, never thrown by itself, so no throws clause is needed on any of the three methods. What actually leaves them is the unchecked RuntimeException, exactly as now. The Javadoc above throwWrapped, which tells callers they can unwrap the failure with getCause, therefore remains correct as it stands.

The class comment does need attention. It says that the methods neither call each other nor share state, and that stops being true without qualification once the loop methods go through a common helper. I narrow the statement to the public methods and mention the shared counting. The remark about static methods printing Hello also has to say public static, since countToTen is static and prints nothing. The note on idleLoop about ten empty iterations on a local counter still holds.

A test for this should pin down the failures most closely. For each of the three methods it should check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception with the message Failed, and that the top stack frame names the method that was called. For the loops there is little to assert beyond each of the six returning normally. A small subclass that overrides idleLoop to throw, followed by a call to pauseLoop, would guard the independence I want to keep.

@@ -1,8 +1,8 @@
 /*
- * A plain class with no fields whose methods neither call each other nor share state. Static
- * methods print Hello whatever their argument, date methods each return a new Date for the moment
- * of the call, loop methods count to ten with empty bodies, and the last group always throws a
- * RuntimeException wrapping a checked Exception.
+ * A plain class with no fields whose public methods neither call each other nor share state. Public
+ * static methods print Hello whatever their argument, date methods each return a new Date for the
+ * moment of the call, loop methods share one private helper that counts to ten with an empty body,
+ * and the last group always throws a RuntimeException wrapping a checked Exception.
  */
 package cn.evvoza.plugin.demo6;
 
@@ -66,39 +66,35 @@
      * Ten empty iterations on a local counter; nothing outlives the call.
      */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        countToTen();
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        countToTen();
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        countToTen();
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        countToTen();
     }
 
     public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        countToTen();
     }
 
     public void tickLoop() {
+        countToTen();
+    }
+
+    /**
+     * The single count behind all loop methods; private, so no subclass can alter it for them.
+     */
+    private static void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
-
     }
 
     /**
@@ -106,26 +102,14 @@
      * catching RuntimeException can unwrap it with getCause.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
